The correction form is only tested with the phone error ticked, so a form that always sent a phone error would go unnoticed. Cover a correction where the seller's name alone is wrong: it should succeed and report that error and no other.

The correction coverage ends by checking that module.sellerPhoneCorrect holds 13900000055;0571-88880005; and that module.sellerAddressError is absent. That pins down a correction in which phones are given, and shows one unticked error staying out of the request. It says nothing about the phone error when its box is left alone. If the form sent that error with every correction, these assertions would still hold, and a seller with perfectly good numbers would be reported as having wrong ones.

I want a separate case, not more steps on the existing one. Submitting a second time from the same activity would mix leftover state from the first correction with the behaviour I care about, and a failure would be harder to read. A fresh login and a fresh form for seller 5, with only check_correct_seller_name ticked, keep the cause obvious. No phone dialog is involved, so the count of recorded corrections can be taken straight before the submit click, and the entry at that index is the one this test sent.

With the name alone ticked, I expect the success message, "1" for module.sellerNameError, and null for both module.sellerPhoneError and module.sellerAddressError. A form that wrongly sent "1" for the phone error gets past the present address check, since that value is null either way, but fails the new phone assertion. Checking the name error as well matters, because a request carrying no errors at all would otherwise satisfy the two null checks.

I leave module.sellerPhoneCorrect unasserted in the new case. The form probably omits it when no phones are corrected, but it could also send an empty value, and that still has to be checked before a test fixes it. The error flags are what say which details are wrong. The file's header comment speaks of a single correction test, so it has to describe both cases now: two errors ticked, and one alone.

@@ -2,8 +2,8 @@
  * Robolectric tests drive SellerFunctionActivity, whose which extra picks the page: 0 the seller's
  * coupons, 1 comments, 2 corrections. The comment tests check each validation message in turn, the
  * score reward and list reload after a valid comment, and the phone-binding and login gates. The
- * correction test checks the fields the backend records. Each submission answers with a dialog
- * whose message the test reads.
+ * correction tests check the fields the backend records, with two errors ticked and with one
+ * alone. Each submission answers with a dialog whose message the test reads.
  */
 package com.elrinia.xiaoqu;
 
@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void aCorrectionOfTheNameAloneSendsNoOtherError() {
+		logIn(register("secret1"), "secret1");
+		SellerFunctionActivity activity = open(5, 2);
+		((CheckBox) activity.findViewById(R.id.check_correct_seller_name)).setChecked(true);
+		int before = backend().corrections.size();
+		activity.findViewById(R.id.btn_submit_correct_info).performClick();
+		assertEquals("纠错商家成功,审核通过后您将获得5积分.", text(dialog().findViewById(R.id.text_message)));
+		Map<String, String> sent = backend().corrections.get(before);
+		assertEquals("1", sent.get("module.sellerNameError"));
+		// The phone box was never ticked, so its error must stay out just like the address error.
+		assertNull(sent.get("module.sellerPhoneError"));
+		assertNull(sent.get("module.sellerAddressError"));
+	}
+
+	@Test
 	public void theCouponTabListsTheSellersCouponsWithScoreAndRemainingCount() {
 		// Page 0 lists seller 1's two coupons. The first is 外婆家满100减20.
 		SellerFunctionActivity activity = open(1, 0);
